On the subject performance list, every card runs the same click callback, and that callback receives nothing. A screen can learn that some card was tapped, but not whether it was English or Maths, so it cannot open anything specific to that subject.

Let a screen that builds this adapter supply, in place of the argument-free callback, one that receives the name of the tapped subject exactly as the card shows it. Screens that pass the argument-free callback must compile and behave as they do now, and the cards must look the same.

The gap is in how a row's click is wired. In onBindViewHolder I take this.listener, a Function0<Unit>, wrap it in a ListenerClickListener and set that on the root view of the row. The position i is in scope at that moment, but nothing derived from it reaches the click. Even the comment on the field admits it: every row gets the same callback, so a click cannot tell which subject was tapped.

A concrete case makes it plain. When i is 2, the row shows "Maths" with the change text "- 12% ". Tapping it probably just invokes the Function0, since that is all ListenerClickListener is given. When i is 4, the row shows "Nepali", and a tap leads to the very same call with the same absence of arguments. The two taps are indistinguishable to whoever built the adapter.

The first question is what to hand over. A position is the cheapest thing, but it means little outside this class: the caller would have to keep its own copy of the order English, Hindi, Maths, Science, Nepali, and it would break silently if that order ever changed. The subject name is what the user sees and what a detail screen would put in its heading, so I pass the name. It is display text rather than a stable identifier, and the comment on the new field says it is the name shown on the card.

The second question is how to offer it without disturbing existing code. SubjectwisePerformanceFragment builds the adapter with the size of its term list and SubjectClickAction.INSTANCE, so the two-argument constructor taking a Function0 has to stay. Changing the type of the public listener field is also out, because other code may read it. A second constructor taking a Function1<String, Unit> sits beside the first, and the compiler picks between them by the type of the callback. Function1 comes from the same Kotlin package as Function0, so it only needs an import.

Overloads on functional types deserve a moment's thought. The existing call stays unambiguous as long as SubjectClickAction implements only Function0, which is probably so given that it is passed as one today, and compiling the fragment settles it. Java lambdas are told apart by their number of parameters. A bare null literal would be ambiguous, but the existing constructor already rejects null through Intrinsics.checkNotNullParameter, so no working caller passes one. The new constructor makes the same check.

I considered a setter instead, leaving the constructor alone. That would force a screen that only cares about the subject to invent a dummy Function0 first, and it would open the question of what happens if the setter is called after rows are bound. With a constructor, each adapter is created with one kind of callback and every row it binds uses it. The consequence is that listener is null in an adapter built with the new constructor, and its comment has to say so.

In the bind method I therefore branch on whether subjectListener is set. If it is, the root gets a View.OnClickListener that invokes the callback with the row's name. Otherwise the existing path runs as before, including the null check on listener and the ListenerClickListener wrapper. Both paths call setOnClickListener on every bind, so a recycled view always loses its previous listener, and the name it captured, before it can be tapped as a different subject.

The name itself now has to be known before the click is wired, whereas today it exists only as a literal inside each position branch further down. I could read it back from subtitleText at click time, but that makes a view the source of data and returns whatever text happens to be there. Repeating the five literals in a second place is worse, since the card and the callback could drift apart. So the names move into one array, SUBJECT_NAMES, and both the card text and the callback read the same element of it.

That decides the shape of the branches. The subject name is written once, ahead of them, using the row's binding, and each branch is left with its tint and change text. The itemBinding local that every branch declares for itself moves up with it; Java would not allow the inner declarations to stay alongside the outer one. The tints, the change texts and the red colour and down_icon drawable of position 2 are kept exactly as they are.

With the names in an array, getItemCount returns the array's length rather than a literal 5. The value is still 5, but the count can no longer exceed the names. One thing remains to keep in step by hand: a sixth name would show up as a row with no tint or change text of its own until a branch is written for it, so the comment there has to describe that. Indexing the array also means that a direct call to onBindViewHolder with an index such as 7 would throw, where today it falls past every branch. RecyclerView only binds positions below the item count, so no list on screen can get there.

Running the earlier inputs through the new lines: for i equal to 2, subjectName is "Maths", the card's subtitleText gets "Maths", and a tap calls invoke with "Maths" when the adapter was built with the name-taking callback. For i equal to 4, both are "Nepali". When the adapter was built with the Function0, position 2 still shows "Maths" and "- 12% " in red, and the tap goes through ListenerClickListener just as it does now.

What I leave alone is the appearance of recycled rows. Only position 2 sets a text colour and a drawable, and no other branch resets them, which could matter if the Maths view were ever rebound as another subject. That is true today and has nothing to do with clicks, so it belongs to a change of its own.

A test should pin down the pairing between card and callback: build the adapter with a recording Function1, bind positions 0 to 4, click each root, and expect English, Hindi, Maths, Science and Nepali in that order, each equal to the subtitleText of its row. Binding one holder first at 0 and then at 3 and clicking once should yield a single "Science", which guards the recycling case. A further test should build the adapter with a Function0, click a row, and check that it runs once, so the existing contract stays covered.

@@ -1,9 +1,10 @@
 /*
  * Fills a fixed list of five subject cards, each holding a nested grid of term values.
  * onCreateViewHolder inflates item_subjectwise_performance into an ImageListItemBinding kept by
- * SubjectViewHolder. onBindViewHolder first sets up the click callback and the inner grid, then
- * picks the subject name, icon tint and change text by position. Every row shares the listener and
- * spanCount given to the constructor.
+ * SubjectViewHolder. onBindViewHolder looks up the subject name, sets up the click callback and the
+ * inner grid, then picks the icon tint and change text by position. Every row shares the callback
+ * and spanCount given to the constructor; a callback that takes a String is told which subject was
+ * tapped.
  */
 package app.exam.performance.subjectwise;
 
@@ -26,12 +27,31 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SubjectAdapter extends RecyclerView.Adapter {
     /**
-     * Every row gets this same callback, so a click cannot tell which subject was tapped.
+     * Subject names in row order. Both the card text and the click callback read from here, so the
+     * name a screen receives is always the one on the tapped card.
+     */
+    private static final String[] SUBJECT_NAMES = {
+            "English",
+            "Hindi",
+            "Maths",
+            "Science",
+            "Nepali"
+    };
+
+    /**
+     * Every row gets this same callback, so a click cannot tell which subject was tapped. It is
+     * null when the adapter was built with a callback that takes the subject name.
      */
     public Function0<Unit> listener;
+    /**
+     * Called with the name shown on the tapped card. It is null when the adapter was built with the
+     * callback that takes no argument.
+     */
+    private Function1<String, Unit> subjectListener;
     /**
      * Column count for each row's inner grid. SubjectwisePerformanceFragment passes the size of
      * its term list, which is 4.
@@ -58,23 +78,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Use this one when the screen needs to know which subject was tapped. The callback receives
+     * the subject name as the card shows it, for example "Maths".
+     */
+    public SubjectAdapter(int spanCount, Function1<String, Unit> subjectListener) {
+        Intrinsics.checkNotNullParameter(subjectListener, "subjectListener");
+        this.spanCount = spanCount;
+        this.subjectListener = subjectListener;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is fixed and does not come from data. It must match the position branches in
-        // onBindViewHolder, which cover only 0 to 4; a position outside that range would get no
-        // subject name, tint or change text.
-        return 5;
+        // The count is fixed by the list of names and does not come from data. The position
+        // branches in onBindViewHolder cover only 0 to 4; a name added without a branch of its own
+        // would get a row with no tint or change text.
+        return SUBJECT_NAMES.length;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SubjectViewHolder holder = (SubjectViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Function0<Unit> clickListener = this.listener;
-        Intrinsics.checkNotNullParameter(clickListener, "listener");
+        final String subjectName = SUBJECT_NAMES[i];
+        final Function1<String, Unit> nameListener = this.subjectListener;
         // A new listener object is made on every bind and replaces whatever a recycled view had
-        // before.
-        holder.binding.getRoot().setOnClickListener(new ListenerClickListener(clickListener));
+        // before, including the subject name it was bound with.
+        if (nameListener != null) {
+            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    nameListener.invoke(subjectName);
+                }
+            });
+        } else {
+            Function0<Unit> clickListener = this.listener;
+            Intrinsics.checkNotNullParameter(clickListener, "listener");
+            holder.binding.getRoot().setOnClickListener(new ListenerClickListener(clickListener));
+        }
         RecyclerView recyclerView = holder.binding.itemList;
         // The inner RecyclerView gets a fresh layout manager and adapter on every bind, so a
         // recycled row never keeps the previous row's grid. With spanCount 4, the four values fit
@@ -83,23 +124,20 @@
         // Every subject gets the same four value strings; with spanCount 4 they line up under the
         // four term headers.
         recyclerView.setAdapter(new TermAdapter(CollectionsKt.listOf(new String[]{"200", "200", "200", "200"})));
-        // Each branch sets the subject name, icon tint and change text. Only position 2 also
-        // changes the text colour and adds an icon.
+        // The card shows the same string that a click hands to the callback.
+        ImageListItemBinding itemBinding = holder.binding;
+        itemBinding.subtitleText.setText(subjectName);
+        // Each branch sets the icon tint and change text. Only position 2 also changes the text
+        // colour and adds an icon.
         if (i == 0) {
-            ImageListItemBinding itemBinding = holder.binding;
-            itemBinding.subtitleText.setText("English");
             itemBinding.iconImage.setColorFilter(Color.parseColor("#598CEE"));
             TextView textView = itemBinding.titleText;
             textView.setText("+ 55% ");
         } else if (i == 1) {
-            ImageListItemBinding itemBinding = holder.binding;
-            itemBinding.subtitleText.setText("Hindi");
             itemBinding.iconImage.setColorFilter(Color.parseColor("#CD584A"));
             TextView textView = itemBinding.titleText;
             textView.setText("+ 95% ");
         } else if (i == 2) {
-            ImageListItemBinding itemBinding = holder.binding;
-            itemBinding.subtitleText.setText("Maths");
             itemBinding.iconImage.setColorFilter(Color.parseColor("#4C9E67"));
             TextView textView = itemBinding.titleText;
             textView.setText("- 12% ");
@@ -111,14 +149,10 @@
             Context context = itemBinding.getRoot().getContext();
             textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.down_icon), null, null, null);
         } else if (i == 3) {
-            ImageListItemBinding itemBinding = holder.binding;
-            itemBinding.subtitleText.setText("Science");
             itemBinding.iconImage.setColorFilter(Color.parseColor("#ED70EF"));
             TextView textView = itemBinding.titleText;
             textView.setText("+ 35% ");
         } else if (i == 4) {
-            ImageListItemBinding itemBinding = holder.binding;
-            itemBinding.subtitleText.setText("Nepali");
             itemBinding.iconImage.setColorFilter(Color.parseColor("#F7C744"));
             TextView textView = itemBinding.titleText;
             textView.setText("+ 35% ");
